On the consultation report screen, swiping between the pending and submitted pages changes the label colors but leaves the old tab checked. After a swipe to the submitted page, tapping the pending tab does nothing, because that tab still counts as checked. Swiping also skips the reload that choosing a tab performs, so the page can show stale reports. A swipe should leave the screen in the same state as a tap: the matching tab checked, its label highlighted and the page reloaded once. Tapping a tab must keep working as it does today.

The screen has two ways to change page, and they do different amounts of work. Checking a tab goes through the listener on eap_consult_tab_layout, which calls viewpage.setCurrentItem and then upDateFragment(false) on the matching fragment. A swipe goes through onPageSelected, which only sets the text colors of the two labels. The comment above onPageSelected says so openly: the tab group's checked button is left as it is. After a swipe, the labels and the checked state therefore disagree.

This is more than a cosmetic mismatch, because the group reports changes and not taps. Suppose the pending tab is checked and the user swipes to position 1. Under the present lines eap_consult_submited turns color_333333 and eap_consult_wait_submit turns color_999999, but eap_consult_wait_submit stays checked. A tap on it now changes nothing in the group, so the listener does not run, setCurrentItem(0) is never called and the user stays on the submitted page. The way back is another swipe, or a tap on the submitted tab followed by one on the pending tab.

The missing reload has the same cause. Only the tab listener calls upDateFragment(false), so a report submitted a moment ago may be absent when the user swipes to the submitted page, although a tap would have asked for fresh content. If a swipe checks the matching tab, the listener runs by itself and the reload follows. That gives me one path for the reload instead of a second copy of the call in onPageSelected.

The obvious call for this is check(id) on the group, but I do not want it here. With a platform RadioGroup, which the group probably is, check first unchecks the old button, and that can notify the listener with the old id before the new one. In this listener the old id would send the pager straight back to the page the user has just left. Setting isChecked on the button itself makes the group uncheck the other button silently and report the new id once. I look the button up as a CompoundButton, which is enough for both isChecked and setTextColor.

The two callbacks now trigger each other, so I have to be sure that they stop. On a swipe to position 1, onPageSelected stores 1 in mCurrentPage, recolors the labels and checks the submitted tab. The listener then finds position 1 equal to mCurrentPage, skips setCurrentItem and calls upDateFragment(false). On a tap, the listener sees a position other than mCurrentPage and calls setCurrentItem. The pager should answer with onPageSelected, where setting isChecked on a button that is already checked has no effect. Each route ends with a single reload.

I compare with mCurrentPage instead of always calling setCurrentItem, because on a swipe that call would re-enter the pager while it is still reporting the selection. The pager would probably ignore a request for its current page, but LazyViewPager is the project's own class and I prefer not to depend on that. The comparison must guard only the move and not the reload. If no tab is checked at first, a tap on the pending tab at position 0 reloads the page today, and it still does.

The order inside selectTab matters too. Setting isChecked runs the tab listener at once, and with it the reload, so both labels are recolored first. The ids move into mTabIds, in the same order as the fragments, which lets the listener turn a checked id into a position with indexOf. An unknown id gives -1 and is ignored, just as the when expression ignores it now. The colors stay the same: color_333333 for the selected label and color_999999 for the other.

A swipe will now call upDateFragment(false) where it did not before, so the target fragment has to be ready at that moment. The pager is set up with setOffscreenPageLimit(2) and there are two pages, so both are probably created before anyone can swipe. That is worth checking on a device with a quick swipe right after the screen opens. Nothing changes for callers: WorkFragment starts the activity with a plain Intent, and the class name and its public methods stay as they are.

A test should start on the pending page, swipe to the submitted page and check that eap_consult_submited is checked, that its label has the dark color and that the second fragment reloads exactly once. It should then tap the pending tab and expect position 0, which is the step that fails today. A second case should use taps only and confirm one reload per tap, so that the link between the two callbacks cannot turn into a double request unnoticed.

@@ -2,12 +2,13 @@
  * Hosts two ConsultationReportFragment pages in a LazyViewPager and keeps them in step with a
  * two-button tab group. initData builds the fragments and binds them, with their titles, to the
  * pager. It then wires both directions: checking a tab moves the pager and calls
- * upDateFragment(false) on that page, and a page change recolors the tab labels. mFragments and
- * mTitles share the same indexes, so position 0 is the pending tab and position 1 is the submitted
- * tab.
+ * upDateFragment(false) on that page, and a page change recolors the tab labels and checks the
+ * matching tab, so a swipe ends in the same state as a tap. mFragments, mTitles and mTabIds share
+ * the same indexes, so position 0 is the pending tab and position 1 is the submitted tab.
  */
 package com.cyretix.consultant.eap.report.consult
 
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.cyretix.consultant.R
@@ -19,8 +20,11 @@
 
 class ConsultationReportAct : BaseActivity<ConsultationReportPresenter>() {
 
-    // The order matters because the tab listener reads index 0 and index 1 directly, and these
-    // must line up with mTitles.
+    // The ids of the tab buttons in page order, so an index here is also a page position.
+    private val mTabIds = intArrayOf(R.id.eap_consult_wait_submit, R.id.eap_consult_submited)
+    // The position that the pager last reported as selected. The pager starts on the first page.
+    private var mCurrentPage = 0
+    // The order matters because a page position is also an index into mTitles and mTabIds.
     private val mFragments = ArrayList<BaseFragment<*>>()
     // These are the tab titles, pending and then submitted, and they go to the adapter in the same
     // order as mFragments.
@@ -44,32 +48,24 @@
         viewpage.setAdapter(MyFragmentPagerAdapter(mFragments, mTitles, supportFragmentManager))
         viewpage.setOffscreenPageLimit(2)
         eap_consult_tab_layout.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.eap_consult_wait_submit -> {
-                    viewpage.setCurrentItem(0)
-                    mFragments.get(0).upDateFragment(false)
+            val position = mTabIds.indexOf(checkedId)
+            if (position >= 0) {
+                // After a swipe the pager is already on this page, and only the reload is left.
+                if (position != mCurrentPage) {
+                    viewpage.setCurrentItem(position)
                 }
-                R.id.eap_consult_submited -> {
-                    viewpage.setCurrentItem(1)
-                    mFragments.get(1).upDateFragment(false)
-                }
+                mFragments.get(position).upDateFragment(false)
             }
         }
         viewpage.setOnPageChangeListener(object : LazyViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Only the label colors follow a swipe: position 0 highlights the first label, and any
-            // other position highlights the second. The tab group's checked button is left as it
-            // is.
+            // This runs for swipes and for taps. The position is stored first, so that the tab
+            // listener does not move the pager again.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    eap_consult_wait_submit.setTextColor(ContextCompat.getColor(this@ConsultationReportAct, R.color.color_333333))
-                    eap_consult_submited.setTextColor(ContextCompat.getColor(this@ConsultationReportAct, R.color.color_999999))
-                } else {
-                    eap_consult_submited.setTextColor(ContextCompat.getColor(this@ConsultationReportAct, R.color.color_333333))
-                    eap_consult_wait_submit.setTextColor(ContextCompat.getColor(this@ConsultationReportAct, R.color.color_999999))
-                }
+                mCurrentPage = position
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,5 +73,15 @@
         })
     }
 
+    // Highlights the label of the given page and checks its tab. Checking comes last because it
+    // runs the tab listener, which reloads the page, unless the tab is already checked.
+    private fun selectTab(position: Int) {
+        mTabIds.forEachIndexed { index, tabId ->
+            val color = if (index == position) R.color.color_333333 else R.color.color_999999
+            findViewById<CompoundButton>(tabId).setTextColor(ContextCompat.getColor(this, color))
+        }
+        findViewById<CompoundButton>(mTabIds[position]).isChecked = true
+    }
+
     override fun layoutId(): Int = R.layout.activity_consultation_report
 }
